The OTP screen forgets its state whenever the activity is recreated, for example when the screen is rotated. After a resend, recreation brings back the code from the original intent extra. The freshly sent code is then rejected as invalid and the field is cleared. Recreation also restarts the full 29-second wait, and the old countdown keeps running against the destroyed screen.

The screen should keep the current code and the time left on the countdown across recreation. If the wait had already ended, the resend button should be shown at once. No countdown should outlive its screen.

Today onCreate always rebuilds its state from scratch. It reads mobile_otp, mobile_num and user_name from the intent extras, binds the view model, and ends with reverseTimer(29, binding.tvTimer). The savedInstanceState bundle is passed to super and never looked at. The intent survives recreation, so mobile_num and user_name are always right. mobile_otp is different, because the resend observer overwrites it whenever a response has a true status. That newer value only lives in the field, so recreation replaces it with the outdated extra.

The effect is concrete. Say the extra carries "1234". The user taps resend, the response has status true and OTP "5678", and mobile_otp becomes "5678". Then the user rotates the phone and types the code from the newest message, "5678". The recreated activity holds "1234" again. The comparison in the validate listener fails, etOtp is cleared and the invalid_otp toast appears, even though the user typed exactly what was sent. With my change the value comes back from the saved bundle, the comparison succeeds and callStoreFCMService runs.

The countdown has two related faults. First, every recreation calls reverseTimer(29, ...) again, so a user who rotates at second 20 waits another 30000 ms before resend appears. Second, the CountDownTimer built inside reverseTimer is never kept or cancelled. It keeps ticking after the activity is gone and writes into the old binding and TextView until it finishes. The activity and its views stay reachable for up to half a minute longer than they should.

I keep the countdown in a field so I can cancel it. I also record the time left from onTick, since millisUntilFinished is the only reliable source for it. onSaveInstanceState then writes three things to the bundle: the current mobile_otp, the remaining milliseconds, and a deadline of SystemClock.elapsedRealtime() plus those milliseconds.

On restore I take the smaller of the saved remainder and the deadline minus the current elapsedRealtime. If the activity was merely rotated, those two are nearly equal. If it sat in the background for a while, the deadline wins and time spent away counts toward the wait. If the device rebooted between save and restore, elapsedRealtime starts near zero and the deadline difference becomes huge. Taking the minimum then falls back to the saved remainder, so the wait can never grow beyond what it was. I chose elapsedRealtime rather than wall-clock time, because a user changing the clock would otherwise skew the result.

When the restored remainder is zero or less, no timer is started. The screen goes straight to the finished state: timer text hidden, resend visible and enabled, resend message visible. This covers two cases. One is rotating after the wait already ended, where timerRemainingMillis was set to 0 by the finish path. The other is a countdown that ran out while the activity was away.

To avoid repeating the visibility logic, I pull the show/hide of btResend and tvResendMsg into a small helper. The setup path and the finish path both use it, and the finish path becomes a method of its own so the restore branch can call it. reverseTimer keeps its public signature, since it is public and something else may call it. It now only converts seconds to milliseconds with the same Seconds * 1000 + 1000 formula and hands off to a private method that takes milliseconds. The resend listener's reverseTimer(10, ...) still yields 11000 ms, and the first wait still yields 30000 ms, so the existing javadoc stays accurate.

Starting a countdown now cancels any timer still held in the field. On the normal path this makes no visible difference, because resend is hidden while a timer runs, so two timers cannot overlap by tapping. It does matter as a guarantee once restore can start a timer too. onDestroy cancels the held timer before calling super, which removes the leak on back navigation, on the back button listener, after the dashboard is opened, and on rotation.

I considered restoring from onRestoreInstanceState instead of onCreate. The timer has to start after the binding exists, and the original onCreate already makes the first-start decision at its end. Deciding there between "fresh start", "resume" and "already finished" keeps all of that in one place. I also considered moving the state into the view model. This view model is built with new OTPCustomViewModel(binding, this).create(...), not obtained from a provider, so it is probably recreated along with the activity and would not help. The bundle also covers process death, which a retained view model would not.

Precision is a small edge case. timerRemainingMillis is refreshed only once per tick, so the saved value can be up to about a second larger than the true remainder. That errs toward a slightly longer wait, never a shorter one, which is the safe direction for a resend cooldown. The first onTick after a resume fires right away and redraws the text in the same "%02d:%02d" format, so the label never shows a stale value for long.

Some things deliberately stay as they are. The saved key for the code is read only when present, so a fresh launch behaves exactly as before. mobile_otp still starts as the "otp" extra, and the field's comment now also says it is kept across recreation. The class header gains one sentence about surviving recreation. Nothing touches the "GHMC" preferences, the FCM call, validation or the resend request. LoginActivity still starts this activity with the same extras, and the test that lands on OTPActivity sees the same first screen.

One gap remains. If a resend request is still in flight when the activity is recreated, its LiveData observer is tied to the destroyed lifecycle and is probably dropped. That response would then never update the restored code. Fixing it would mean retaining the request across recreation, which is a separate piece of work. This change only ensures that a code already received is not lost.

A test should pin down several things. Drive a resend that returns a new code, recreate the activity, enter that code, and expect the dashboard rather than the invalid_otp toast. Recreate partway through the first countdown and check the timer text continues from roughly where it was, not from 00:30. Recreate after the countdown finished and check that btResend is visible and enabled immediately with tvTimer gone. Finally, check that destroying the activity leaves no timer updating the old views.

@@ -5,7 +5,8 @@
  * it calls the FCM service, and when that emits it saves the mobile number and name to the "GHMC"
  * preferences, which is what lets LoginActivity skip registration later, then opens the dashboard.
  * Resend restarts a shorter countdown and replaces the stored code with the one from a successful
- * response.
+ * response. The current code and the time left on the countdown survive recreation, so rotating
+ * the screen neither brings back an outdated code nor restarts the wait.
  */
 package cgg.gov.ghmc.ui.loginmodule;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,11 +37,26 @@
     ActivityOtpBinding binding;
     OTPViewModel otpViewModel;
     /**
-     * Starts as the "otp" extra and is overwritten by each successful resend.
+     * Starts as the "otp" extra and is overwritten by each successful resend. It is saved with the
+     * instance state so that recreation keeps the latest code instead of the extra.
      */
     private String mobile_otp;
     private String entered_otp;
     private String mobile_num, user_name;
+
+    private static final String KEY_OTP = "state_otp";
+    private static final String KEY_TIMER_REMAINING = "state_timer_remaining";
+    private static final String KEY_TIMER_DEADLINE = "state_timer_deadline";
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown that is running now, or null once it has finished or been cancelled.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once resend is available again.
+     */
+    private long timerRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,10 @@
             user_name= intent.getStringExtra("name");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP)) {
+            // A resend may have replaced the code from the extra, so the saved one wins.
+            mobile_otp = savedInstanceState.getString(KEY_OTP);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp);
         otpViewModel = new OTPCustomViewModel(binding, this).create(OTPViewModel.class);
@@ -102,7 +123,19 @@
 
             }
         });
-        reverseTimer(29, binding.tvTimer);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_REMAINING)) {
+            long remaining = savedInstanceState.getLong(KEY_TIMER_REMAINING);
+            long untilDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            // Time spent away counts towards the wait, but the wait never grows beyond what was left.
+            remaining = Math.min(remaining, untilDeadline);
+            if (remaining > 0) {
+                startCountdown(remaining, binding.tvTimer);
+            } else {
+                finishCountdown(binding.tvTimer);
+            }
+        } else {
+            reverseTimer(29, binding.tvTimer);
+        }
 
     }
 
@@ -177,14 +210,22 @@
      * every second, so 29 runs for 30000 ms.
      */
     public void reverseTimer(int Seconds, final TextView tv) {
-
+        startCountdown(Seconds * 1000 + 1000, tv);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, replacing any countdown that is still running.
+     */
+    private void startCountdown(long millis, final TextView tv) {
+
+        cancelCountdown();
+        timerRemainingMillis = millis;
         tv.setVisibility(View.VISIBLE);
-        binding.btResend.setEnabled(false);
-        binding.btResend.setVisibility(View.GONE);
-        binding.tvResendMsg.setVisibility(View.GONE);
-        new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        showResend(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 // whole hours are not shown
                 seconds = seconds - seconds / 3600 * 3600;
@@ -196,17 +237,49 @@
             // When the countdown ends, the timer text is hidden and resend is shown and enabled
             // again.
             public void onFinish() {
-                tv.setVisibility(View.GONE);
-
-
-                binding.btResend.setVisibility(View.VISIBLE);
-                binding.btResend.setEnabled(true);
-                binding.tvResendMsg.setVisibility(View.VISIBLE);
-
+                countDownTimer = null;
+                finishCountdown(tv);
             }
 
         }.start();
 
+    }
+
+    /**
+     * Hides the timer text and shows and enables resend, also used when a restored wait has ended.
+     */
+    private void finishCountdown(TextView tv) {
+        timerRemainingMillis = 0;
+        tv.setVisibility(View.GONE);
+        showResend(true);
+    }
+
+    private void showResend(boolean show) {
+        binding.btResend.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.btResend.setEnabled(show);
+        binding.tvResendMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTP, mobile_otp);
+        outState.putLong(KEY_TIMER_REMAINING, timerRemainingMillis);
+        outState.putLong(KEY_TIMER_DEADLINE, SystemClock.elapsedRealtime() + timerRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown must not keep updating the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
